Several messages that replace a whole list or table, or that add or replace a character or mob, change the client's state while they are still being read. If such a message is cut short or malformed, the handler throws partway through. The error is printed and dispatching moves on, but the damage stays: emptied buff or party lists, template tables with null entries, a blank character standing in the zone, a mob removed and never replaced, wiped inventory slots, or a cleared skill list. Each of these messages should take effect only once it has been read in full. Otherwise the previous state should stay exactly as it was.

dispatchAll takes each message off the queue and calls dispatch inside a try. Any exception is printed, the message is closed, and the loop carries on. That design keeps one bad message from stopping the game thread. The trouble is that many handlers write to shared state as they read. When a read throws halfway through, the shared state is left however far the handler got. The stream comes from message.getInput(), so a message that is shorter than its handler expects probably ends in an EOFException from one of the DataInputStream reads.

The worst cases are the handlers that clear or allocate first and fill afterwards. BUFFS calls me.pickups.removeAllElements() and then adds units one by one. PARTY does the same to EntityRegistry.records. BUFF_TEMPLATES and LABELS assign a fresh array to Unit.templates and GameData.labelTemplates before filling it. readNpcTemplates does the same with Npc.templates. A failure in any of these leaves a table whose tail is null, or a list with only some of its entries.

readChar has a similar problem of its own. For an unknown id it builds a GameChar, sets its age and adds it to GameScreen.chars before reading the label, position, looks or role. A cut-short CHAR_ADD therefore puts a character with a null label into the zone. For a known id, some fields get the new values and the rest keep the old ones.

readMob reads nearly everything up front, but not the style. It removes the mob that has the same id, constructs the replacement, and only then reads the style short and two bytes for setStyle. If those three fields are missing, the old mob is already gone and the new one is never added. findMob for that id then returns null until another MOB_ADD arrives.

readInventory clears GameScreen.upgradeMaterials first. readItems then nulls the whole target array before reading a single entry. readSkills empties me.queueF before reading the count, and it calls SkillRegistry.addSprite and sets the current skill while the rest of the list is still unread.

My approach is the same in every one of these handlers. All fields are read into locals or into a freshly built array or SyncVector, and shared state is touched only after the last read has succeeded. I considered one central fix in dispatchAll, such as snapshotting state before dispatch and restoring it on failure. That would need to know about every registry and list, which is far more invasive than keeping each handler honest about its own message. I also considered checking the message length before reading. The handlers read variable-length strings and counts, so only the handler itself knows where its message ends. Reading first and committing afterwards is the rule I follow everywhere.

For BUFFS and PARTY I collect entries in a local SyncVector. After the loop I clear the real list and copy the entries across, casting each element back to Unit or EntityRecord. The replacement is still full, never merged, as the BUFFS comment says. For BUFF_TEMPLATES, LABELS and the NPC templates I fill a local array and assign it at the end. The NPC case matters most, because NPC_ADD passes a template index into the Npc constructor and then reads npc.template.name. A null entry there would probably throw on every later NPC_ADD that uses that index.

For readChar I read all ten fields first, the leader flag included. Only then do I look up the id, create and add the character if needed, and assign the fields. The lookup moves after the reads, but nothing between them changes EntityRegistry, so it finds the same character. The comment saying a new character is added before its fields are read is now false, so I rewrite it. For readMob I read the style fields right after ranged, and setStyle takes the locals. The table lookup on Actor.animationSets[type] still comes before the removal. So an out-of-range type still throws before the old mob is removed, as it does today.

readItems changes its shape. It takes the wanted length and returns a new Item array instead of filling the caller's array. Everything else in it stays the same: the count byte, the boolean flag per entry, depth and owner set on each item, and entries past the length read and then dropped. readInventory reads both arrays, then clears upgradeMaterials, then copies the results into me.slots and me.bagItems with System.arraycopy. I copy rather than assign so that the player keeps the same array objects, which other code probably holds on to. The copy covers the whole length, so slots with no entry in the message still end up null, as they do now. LevelUpdater and the two waiter signals run afterwards, in the same order as before.

readSkills reads into a Skill array first. Its length is n when n is positive and 0 otherwise, which matches today's loop doing nothing for a negative count. After that it clears me.queueF and builds the names table. It adds each skill, registers its sprite, and makes the first one current, exactly as today. The only difference is that all of this happens after the reads. GameScreen.skillNames is still assigned last.

Edge cases keep their current results. For BUFF_TEMPLATES, LABELS and the NPC templates, a negative count byte still throws NegativeArraySizeException. Today it throws at the array creation, before the field is assigned, and the same holds now. For BUFFS and PARTY, a negative count still reads no entries and ends with an empty list. A complete, well-formed message gives exactly the same final state as now, field for field. I also add a sentence to the comment in dispatchAll, saying that these handlers read their whole message before changing anything, so that the try and catch there means what it suggests.

Here is one example. Take BUFF_TEMPLATES with a count byte of 3, where the message stops after the second template's typeId. Today Unit.templates becomes a three-slot array. Slot 0 is complete, slot 1 has its typeId and a subType of 0, and slot 2 is null. With the new code the EOFException comes while the local array is still being filled, and Unit.templates keeps its previous array untouched.

A second example: a mob with id 1 exists, and a MOB_ADD for id 1 arrives with its final style bytes missing. Today findMob(1) returns null afterwards, because the old mob has been removed. With the new code the read fails before the removal, and findMob(1) still returns the old mob at its old hp. For a complete resend nothing changes. findMob(1) returns a new Actor carrying the new hp, and the combat test relies on exactly that.

Tests should pin down each commit point. A cut-short MOB_ADD keeps the existing mob. A cut-short CHAR_ADD with an unknown id adds nothing to GameScreen.chars. A cut-short BUFF_TEMPLATES or LABELS keeps the previous array. A cut-short INVENTORY leaves slots, bag items and upgradeMaterials as they were. A cut-short SKILLS leaves queueF and the current skill alone. Each full message must still produce the same state as before.

@@ -71,7 +71,9 @@
 
 	public static void dispatchAll() {
 		// Messages queued while dispatching are handled in the same call; an exception is printed,
-		// the loop goes on, and finally closes every message.
+		// the loop goes on, and finally closes every message. Handlers that replace a list or a
+		// table, or add a character or mob, read their whole message before they change anything,
+		// so a message that throws leaves the previous state in place.
 		while (queue.size() > 0) {
 			Message message = (Message) queue.elementAt(0);
 			queue.removeElementAt(0);
@@ -286,26 +288,37 @@
 		}
 		case GameMessages.BUFFS: {
 			GameChar me = GameChar.getInstance();
-			// The list is replaced in full on each message, never merged.
+			// The list is replaced in full on each message, never merged, and only once every
+			// entry has been read; a message cut short keeps the previous buffs.
+			SyncVector pickups = new SyncVector();
+			for (int n = in.readByte(), i = 0; i < n; i++) {
+				pickups.addElement(new Unit(in.readByte(), in.readInt(), in.readInt(), in.readShort()));
+			}
 			me.pickups.removeAllElements();
+			for (int i = 0; i < pickups.size(); i++) {
+				me.pickups.addElement((Unit) pickups.elementAt(i));
+			}
+			break;
+		}
+		case GameMessages.BUFF_TEMPLATES: {
+			// Built aside and stored whole, so a message cut short keeps the previous table.
+			UnitTemplate[] templates = new UnitTemplate[in.readByte()];
+			for (int i = 0; i < templates.length; i++) {
+				templates[i] = new UnitTemplate();
+				templates[i].typeId = in.readByte();
+				templates[i].subType = in.readByte();
+			}
+			Unit.templates = templates;
+			break;
+		}
+		case GameMessages.PARTY: {
+			SyncVector records = new SyncVector();
 			for (int n = in.readByte(), i = 0; i < n; i++) {
-				me.pickups.addElement(new Unit(in.readByte(), in.readInt(), in.readInt(), in.readShort()));
-			}
-			break;
-		}
-		case GameMessages.BUFF_TEMPLATES: {
-			Unit.templates = new UnitTemplate[in.readByte()];
-			for (int i = 0; i < Unit.templates.length; i++) {
-				Unit.templates[i] = new UnitTemplate();
-				Unit.templates[i].typeId = in.readByte();
-				Unit.templates[i].subType = in.readByte();
-			}
-			break;
-		}
-		case GameMessages.PARTY: {
+				records.addElement(new EntityRecord(in.readInt(), (byte) 0, in.readUTF(), false));
+			}
 			EntityRegistry.records.removeAllElements();
-			for (int n = in.readByte(), i = 0; i < n; i++) {
-				EntityRegistry.records.addElement(new EntityRecord(in.readInt(), (byte) 0, in.readUTF(), false));
+			for (int i = 0; i < records.size(); i++) {
+				EntityRegistry.records.addElement((EntityRecord) records.elementAt(i));
 			}
 			break;
 		}
@@ -317,16 +330,19 @@
 			// readPlayer.
 			GameChar.gold = GameChar.getInstance().threshold = in.readInt();
 			break;
-		case GameMessages.LABELS:
-			GameData.labelTemplates = new LabelTemplate[in.readByte()];
-			for (int i = 0; i < GameData.labelTemplates.length; i++) {
+		case GameMessages.LABELS: {
+			// Built aside and stored whole, so a message cut short keeps the previous labels.
+			LabelTemplate[] labels = new LabelTemplate[in.readByte()];
+			for (int i = 0; i < labels.length; i++) {
 				LabelTemplate label = new LabelTemplate();
 				label.number = in.readInt();
 				label.title = in.readUTF();
 				label.level = in.readByte();
-				GameData.labelTemplates[i] = label;
-			}
-			break;
+				labels[i] = label;
+			}
+			GameData.labelTemplates = labels;
+			break;
+		}
 		}
 	}
 
@@ -433,40 +449,52 @@
 
 	private static void readChar(DataInputStream in) throws Exception {
 		int id = in.readInt();
+		String label = in.readUTF();
+		short x = in.readShort();
+		short y = in.readShort();
+		byte head = in.readByte();
+		byte body = in.readByte();
+		byte legs = in.readByte();
+		int defense = in.readInt();
+		byte role = in.readByte();
+		boolean leader = in.readBoolean();
 		GameChar c = EntityRegistry.findEntity(id);
-		// A known id is updated in place; a new one is added to GameScreen.chars before its fields
-		// are read.
+		// A known id is updated in place; a new one is added to GameScreen.chars only after the
+		// whole message has been read, so a message cut short adds no blank character.
 		if (c == null) {
 			c = new GameChar();
 			c.age = id;
 			GameScreen.chars.addElement(c);
 		}
-		c.label = in.readUTF();
-		c.posX = c.destX = in.readShort();
-		c.posY = c.destY = in.readShort();
-		c.head = in.readByte();
-		c.body = in.readByte();
-		c.legs = in.readByte();
-		c.defense = in.readInt();
-		c.role = in.readByte();
+		c.label = label;
+		c.posX = c.destX = x;
+		c.posY = c.destY = y;
+		c.head = head;
+		c.body = body;
+		c.legs = legs;
+		c.defense = defense;
+		c.role = role;
 		// A true flag makes this character the player's leader; false leaves the current leader
 		// alone.
-		if (in.readBoolean()) {
+		if (leader) {
 			GameChar.getInstance().leader = c;
 		}
 	}
 
 	private static void readNpcTemplates(DataInputStream in) throws Exception {
-		Npc.templates = new Template[in.readByte()];
-		for (int i = 0; i < Npc.templates.length; i++) {
+		Template[] templates = new Template[in.readByte()];
+		for (int i = 0; i < templates.length; i++) {
 			Template t = new Template();
 			t.name = in.readUTF();
 			t.kind = in.readByte();
 			t.firstIndex = in.readByte();
 			t.secondIndex = in.readByte();
 			t.thirdIndex = in.readByte();
-			Npc.templates[i] = t;
-		}
+			templates[i] = t;
+		}
+		// Stored only once complete, so an NPC_ADD after a list cut short finds the previous
+		// templates rather than null entries.
+		Npc.templates = templates;
 	}
 
 	private static void readItem(DataInputStream in) throws Exception {
@@ -518,6 +546,11 @@
 		short y = in.readShort();
 		byte rank = in.readByte();
 		boolean ranged = in.readBoolean();
+		// The style fields end the message; they are read before the old mob is removed, so a
+		// message cut short keeps it.
+		short style = in.readShort();
+		byte styleFirst = in.readByte();
+		byte styleSecond = in.readByte();
 		if (Actor.animationSets[type] == null) {
 			Actor.animationSets[type] = new SpriteData();
 		}
@@ -529,7 +562,7 @@
 		}
 		// The state byte is 2 for a living mob and 0 for a dead one.
 		Actor mob = new Actor(id, false, false, false, false, false, type, 0, hp, id, maxHp, x, y, (byte) (hp > 0 ? 2 : 0), rank, false, ranged);
-		mob.setStyle(in.readShort(), in.readByte(), in.readByte());
+		mob.setStyle(style, styleFirst, styleSecond);
 		GameScreen.mobs.addElement(mob);
 	}
 
@@ -632,24 +665,26 @@
 
 	private static void readInventory(DataInputStream in) throws Exception {
 		GameChar me = GameChar.getInstance();
+		// Equipped slots come before bag items in the message; both are read in full before
+		// anything of the player's changes.
+		Item[] slots = readItems(in, me.slots.length);
+		Item[] bagItems = readItems(in, me.bagItems.length);
 		// The server has used the materials of a pending upgrade.
 		for (int i = 0; i < GameScreen.upgradeMaterials.length; i++) {
 			GameScreen.upgradeMaterials[i] = null;
 		}
-		// Equipped slots come before bag items in the message.
-		readItems(in, me.slots);
-		readItems(in, me.bagItems);
+		// Copied into the player's own arrays, which stay the same objects.
+		System.arraycopy(slots, 0, me.slots, 0, slots.length);
+		System.arraycopy(bagItems, 0, me.bagItems, 0, bagItems.length);
 		// LevelUpdater runs on this thread here, before the waiters are woken.
 		new LevelUpdater().run();
 		Waiter.signal(Waiter.UPDATE);
 		Waiter.signal(Waiter.SELL);
 	}
 
-	private static void readItems(DataInputStream in, Item[] items) throws Exception {
+	private static Item[] readItems(DataInputStream in, int length) throws Exception {
 		int n = in.readByte();
-		for (int i = 0; i < items.length; i++) {
-			items[i] = null;
-		}
+		Item[] items = new Item[length];
 		// Entries past the array's length are still read and then dropped, keeping the stream in
 		// step: n 5 with 3 slots fills slots 0 to 2.
 		for (int i = 0; i < n; i++) {
@@ -665,15 +700,15 @@
 				}
 			}
 		}
+		return items;
 	}
 
 	private static void readSkills(DataInputStream in) throws Exception {
-		GameChar me = GameChar.getInstance();
-		me.queueF.removeAllElements();
 		int n = in.readByte();
-		// Names are indexed by id & 0xFF, so skill 300 lands at 44.
-		String[] names = new String[256];
-		for (int i = 0; i < n; i++) {
+		// Every skill is read before the player's list is cleared, so a message cut short keeps
+		// the skills the player had.
+		Skill[] skills = new Skill[n > 0 ? n : 0];
+		for (int i = 0; i < skills.length; i++) {
 			Skill skill = new Skill();
 			skill.definition = new SkillTemplate();
 			skill.id = in.readShort();
@@ -686,6 +721,14 @@
 			skill.y = in.readShort();
 			skill.x = in.readByte();
 			skill.definition.effectType = in.readInt();
+			skills[i] = skill;
+		}
+		GameChar me = GameChar.getInstance();
+		me.queueF.removeAllElements();
+		// Names are indexed by id & 0xFF, so skill 300 lands at 44.
+		String[] names = new String[256];
+		for (int i = 0; i < skills.length; i++) {
+			Skill skill = skills[i];
 			names[skill.id & 0xFF] = skill.definition.name;
 			me.queueF.addElement(skill);
 			SkillRegistry.addSprite(skill);
